When there are no communities to choose from, the picker shows a blank page. Someone who is publishing an article cannot tell whether nothing is available or nothing has loaded, and gets no hint about what to do next. A response that carries no community list at all throws instead of being treated as empty.

The picker should say in words that the list has not loaded yet, or that there are no communities, and tapping that message should reload the list. However the list is filled, the page should switch between message and tags correctly. Choosing a community must work as before.

The adapter reports exactly one row: `getItemCount` returns 1 whatever `dataList` holds. The comment above it says what follows from that, namely that with an empty `dataList` the row binds a tag adapter with no tags. On screen that is a row with nothing in it, so the page looks broken or unfinished.

There are two different reasons for `dataList` to be empty, and the present code gives both the same blank look. Either no response has been handed to `set` yet, which includes the case where the request fails, or a response has arrived and contains no communities. In the first case a reload is the obvious next step. In the second the user should learn that the list really is empty, although trying again is still reasonable.

The third case is in `onSuccess`, which calls `communityListAdapter2.set(o.communityList!!)`. If the response leaves `communityList` null, the `!!` throws before the adapter is touched. For a picker, a response without a list means the same as a response with an empty one, so I want it to end in the same message. Once the empty state has something to show, `emptyList()` is a sensible fallback rather than a way of hiding a problem.

I keep the single row and give it two view types. `getItemViewType` answers `TYPE_MESSAGE` when `dataList` is empty and `TYPE_TAGS` otherwise. `TYPE_TAGS` is 0, which is also what `RecyclerView.Adapter` returns by default, so the row with tags keeps the type it has today. The item count stays 1 in every state, so anything that relies on that count is unaffected.

The obvious alternative is a second `DelegateAdapter.Adapter` that holds only the message and reports 0 or 1 rows. That would need two adapters to agree on who is showing at any moment, and both would have to be notified on every change. The decision depends on `dataList` alone, so it belongs in the adapter that owns `dataList`. A separate view in the activity layout would also work, but it reaches into a layout that this screen probably shares with another one.

To tell the two empty cases apart I add a private `loaded` flag to the adapter. It starts as false and becomes true in `set` and in `add`, which are the points where data arrives. The message row then picks `TEXT_NOT_LOADED` or `TEXT_EMPTY` from it. I prefer this to hooking into request failure. I would have to check what `SimpleObserver` offers for that, whereas the flag gives a true statement without it: if no response has arrived, the list has not been loaded, whatever the reason.

The initial text therefore has to be true while the first request is still running as well as after it has failed. "Not loaded yet, tap to reload" fits both, while a text that claims a failure would not. The request passes `fadeIn(layRefresh)` to its `ReqUi`, so the page probably only becomes visible as the request ends, and the user would then rarely see this text during a normal first load. Even if the fade happens earlier, the wording is still correct.

Tapping the message calls `layRefresh.autoRefresh()`. I choose that over calling `queryCommunityForArticleCreate()` directly because it shows the same header as a manual pull, so the tap has visible feedback. The pull-to-refresh library also ignores `autoRefresh` while a refresh is already under way, which takes care of impatient repeated taps. If a tap overlaps with the very first request, two responses may arrive. That is harmless, because `set` clears `dataList` before filling it.

The `add` function needs attention too. It currently calls `notifyItemRangeInserted` with the number of communities, although communities are tags inside one row and not rows themselves. With the new view types this matters more, since an `add` on an empty list has to replace the message row with the tag row. `notifyDataSetChanged()` is the accurate notification here, and it is what `set` should rely on as well.

Concrete values make the difference clear. Take a response whose `communityList` is an empty list. Today `set` leaves `dataList` empty, and the one row is inflated from `community_list_content3` and shows no tags. With the change, `loaded` is true, `getItemViewType(0)` returns 1, and the row reads "暂无可选择的社区，点击刷新". If `communityList` is null instead, today's line throws a null pointer exception, and the new line ends in exactly the same message.

For `add`, suppose it receives three communities while `dataList` is empty. Today it announces an insertion of 3 rows at position 0, while `getItemCount` still returns 1, and `RecyclerView` can treat that mismatch as an inconsistency. With the new lines the adapter announces a full change, `getItemViewType(0)` returns 0, and the single row is laid out with the three tags.

The message view is a `TextView` built in code: full width, centred, grey, with 48dp of padding scaled by the display density. This keeps the feature free of a new layout file. The two texts are constants in a private companion object, because an `inner` class cannot have a companion of its own. String resources would be the better home if the app is ever translated, and moving the texts there later is simple. `onCreateViewHolder` must now declare `RecyclerView.ViewHolder` as its return type, since it can return either holder.

For callers the contract does not move. `ArticleCreateActivity` starts this activity for a result, and the row with tags still binds through the existing `ViewHolder`, whose `refresh` I leave alone. The refreshed page also recovers by itself: once a reload brings communities, `set` notifies, the view type flips to `TYPE_TAGS`, and the message row is replaced. The reverse works too, when a refresh returns nothing after an earlier full list.

A Robolectric test already builds this activity, so the new cases can sit beside it. They should pin down that the row is a message with the not-loaded text before any response, that an empty list and a null list both give the empty text, and that a filled list gives the tag row. One more case should call `add` on an empty adapter and check that the view type changes while the item count stays 1. A last one should click the message and check that a new request goes out, which also confirms the path from `autoRefresh` to the refresh handler.

@@ -1,17 +1,21 @@
 /*
  * Shows a pull-to-refresh picker of communities to choose from when publishing an article, and
  * returns the chosen community to the caller. It reuses the community_list_activity2 layout. One
- * request fills the adapter's dataList, and the adapter always reports a single row that lays out
- * every community as a tag in one TagFlowLayout. Tapping a tag sets the result under the key
- * "communityInfo" as JSON and finishes the activity.
+ * request fills the adapter's dataList, and the adapter always reports a single row. That row lays
+ * out every community as a tag in one TagFlowLayout or, while there are none, shows a message that
+ * reloads the list when tapped. Tapping a tag sets the result under the key "communityInfo" as JSON
+ * and finishes the activity.
  */
 package com.android.travelorange.business.community
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -41,6 +45,17 @@
  */
 class CommunityListActivity3 : BaseActivity() {
 
+    private companion object {
+        // Row types of CommunityListAdapter2.
+        const val TYPE_TAGS = 0
+        const val TYPE_MESSAGE = 1
+
+        const val MESSAGE_PADDING_DP = 48
+
+        const val TEXT_NOT_LOADED = "社区列表尚未加载，点击重新加载"
+        const val TEXT_EMPTY = "暂无可选择的社区，点击刷新"
+    }
+
     private val communityListAdapter2 = CommunityListAdapter2()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +87,8 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<CommunityInfo, CommunityInfo>() {
                     override fun onSuccess(o: CommunityInfo) {
-                        // Throws if the response carries a null communityList.
-                        communityListAdapter2.set(o.communityList!!)
+                        // A response without a communityList counts as one with no communities.
+                        communityListAdapter2.set(o.communityList ?: emptyList())
                     }
                 }.ui(ReqUi().pull(layRefresh).fadeIn(layRefresh)))
     }
@@ -87,7 +102,13 @@
         private val layoutHelper = LinearLayoutHelper()
         val dataList = arrayListOf<CommunityInfo>()
 
+        /**
+         * False until the first response arrives; tells "not loaded" from "no communities".
+         */
+        private var loaded = false
+
         fun set(sourceList: List<CommunityInfo>) {
+            loaded = true
             dataList.clear()
             dataList.addAll(sourceList)
             notifyDataSetChanged()
@@ -95,28 +116,72 @@
 
         fun add(sourceList: List<CommunityInfo>) {
             dataList.addAll(sourceList)
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+            loaded = true
+            // Communities are tags inside the one row, so no rows are inserted here; the row is
+            // rebound and may change from the message to the tags.
+            notifyDataSetChanged()
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper
                 = layoutHelper
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MESSAGE) {
+                return MessageViewHolder(createMessageView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.community_list_content3, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh()
-        }
-
-        /**
-         * Always one row, even when dataList is empty; that row then binds a tag adapter with no
+            when (holder) {
+                is MessageViewHolder -> holder.refresh()
+                is ViewHolder -> holder.refresh()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int
+                = if (dataList.isEmpty()) TYPE_MESSAGE else TYPE_TAGS
+
+        /**
+         * Always one row, even when dataList is empty; that row then shows a message instead of
          * tags.
          */
         override fun getItemCount(): Int
                 = 1
+
+        /**
+         * Builds the message row in code, so that it needs no layout file of its own.
+         */
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(Color.GRAY)
+            return view
+        }
+
+        /**
+         * The row while dataList is empty. Tapping it reloads the list.
+         */
+        inner class MessageViewHolder(private val vMessage: TextView) : RecyclerView.ViewHolder(vMessage) {
+
+            init {
+                vMessage.setOnClickListener {
+                    // Shows the pull header and ends in onRefreshBegin, which reissues the request.
+                    layRefresh.autoRefresh()
+                }
+            }
+
+            fun refresh() {
+                vMessage.text = if (loaded) TEXT_EMPTY else TEXT_NOT_LOADED
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
